The customer details sheet has two dead ends in its contact actions. Tapping directions on a device without Google Maps crashes the app, because nothing can handle the navigation request. Tapping the phone number without the call permission only shows an explanation dialog. The user then has to tap again, and if they never grant the permission they can't reach the customer from this sheet at all.

Directions should fall back to any installed map app. The phone row should ask for the permission in place and continue the call once it is granted. If the permission is refused, the dialer should open with the number already filled in. When no app can handle an action, the user should see a short message instead of a crash.

The sheet reads a `CustomerDataModel` from the "CLICKED_CLIENT" argument and binds three actions. Email builds an `ACTION_SEND` intent and wraps it in `Intent.createChooser`. Directions builds a `google.navigation:q=lat,lng` URI and pins the intent to the Google Maps package with `setPackage`. The phone row calls `PermissionUtils.checkCallPermission(getActivity())`. If that returns true, it fires `ACTION_CALL` with a `tel:` URI. Otherwise it calls `PermissionUtils.openPermissionDialog` with a fixed message. The comment above that branch already admits that the call is not retried.

The directions path is the more serious of the two. An intent restricted to one package resolves only if that package is installed and enabled. When it is not, `getActivity().startActivity(mapIntent)` throws `ActivityNotFoundException`. Nothing catches it inside the click listener, so the whole app goes down. Take a customer with latitude "12.9" and longitude "77.6" on a device without that maps app. Today the user gets `google.navigation:q=12.9,77.6` restricted to the maps package, and the app crashes. The email action does not share this problem, because a chooser always resolves and simply shows that no app can handle it. I leave email alone.

The phone path does not crash, but it stops the user. Without the permission the user sees a dialog and nothing else happens. Even in the best case, where the dialog leads to granting the permission somewhere, they must come back and tap the number again. If they decline for good, the sheet offers no way to reach the number, even though `ACTION_DIAL` needs no permission at all.

For directions, I keep the Google Maps navigation intent as the first choice, because that is the behaviour users already get when the app is present. Only when it cannot be started do I build a plain `ACTION_VIEW` intent with `geo:lat,lng?q=lat,lng` and no package. Almost every map application registers for the `geo:` scheme. The `q=` part makes most of them drop a pin instead of only centring the map. For the example above, the fallback URI is `geo:12.9,77.6?q=12.9,77.6`. If that also finds no handler, the user sees a toast saying no map app was found.

Another route is to ask the package manager with `resolveActivity` before starting. Newer platform versions hide other packages from that query unless the manifest declares them. A resolve check could therefore report "nothing" while an app is in fact installed. Trying `startActivity` and catching `ActivityNotFoundException` gives the real answer without touching the manifest. So I put that in one small helper, `startSafely`, which returns whether the start succeeded. The same helper also returns false when the fragment is no longer attached to an activity, so a late callback cannot dereference a null `getActivity()`.

For the phone, the granted branch stays as it is. If `checkCallPermission` returns true, the call is placed directly, now through a `placeCall` helper that builds the same `ACTION_CALL` / `tel:` intent. In the other branch I replace the explanation dialog with a real runtime request for `Manifest.permission.CALL_PHONE`. I use the fragment's own `requestPermissions`, so the answer comes back to this sheet's `onRequestPermissionsResult`, not to the hosting activity. `checkCallPermission` probably only checks and does not request on its own. That still has to be checked, otherwise the user could see two prompts.

The number the user tapped has to outlive the system prompt, so I keep it in a `pendingCallNumber` field. When the result arrives, I take the number and clear the field. If the permission was granted, I place the call. If it was refused, I open `ACTION_DIAL` with the same `tel:` URI. The user can then still call with one more tap in the dialer, and this works without the permission.

A request can also be interrupted, for example when the activity is destroyed while the prompt is up. The platform then delivers empty result arrays. I treat that as "no answer" and do nothing, rather than opening the dialer the user never asked for. Permission results for other request codes are passed on to `super` and otherwise ignored, so I only act on my own code.

The system permission prompt can outlive a configuration change of the sheet itself. A rotation would recreate the fragment and lose the field, and the result would then arrive with no number to act on. So I save `pendingCallNumber` in `onSaveInstanceState` under its own key and read it back in `onCreate`. `onCreate` currently only calls `super`, so this is its first real work. Restoring also has to tolerate a null bundle and a null saved string. The result handler already returns early when the number is null or empty.

Devices without telephony, such as many tablets, may have no handler for `ACTION_CALL` or even `ACTION_DIAL`. Today that is a second crash path, hidden behind the permission check. `placeCall` now falls back to the dialer if the direct call cannot start. `openDialer` shows a toast naming the number if even the dialer is missing. That way the user at least sees the number they wanted to reach.

The one behaviour I deliberately drop is the `openPermissionDialog` explanation on the first tap. The system prompt replaces it, and refusing now leads to the dialer instead of to a dead end. I am fine with one consequence: a user who refused permanently gets the dialer every time instead of being sent to settings. The dialer is a working way to call, and the explanation dialog never completed the call anyway. The comment above the phone branch currently promises a dialog and no retry, so I rewrite it to describe the request, the retry and the dialer fallback. The comment on the maps package now mentions the fallback. The class comment at the top also gets the new behaviour of both actions and the no-app message.

Several things stay as they are, including in the tests. When no customer is passed, the sheet still dismisses itself before any listener is bound, so the empty case in the map screen's tests behaves as before. Construction with `new ClientDetailsFrag()` and reading the view from the shown sheet also stay the same. The empty-value guards in each listener are unchanged, so tapping placeholder text still does nothing. The email chooser, its subject "Meeting" and its MIME type are also unchanged.

A test should pin the new branches through the sheet shown from the map screen. With no maps package resolvable, tapping directions for 12.9/77.6 should start an `ACTION_VIEW` intent with data `geo:12.9,77.6?q=12.9,77.6` and no package set. With nothing resolvable at all, it should show the toast and not throw. With the permission missing, tapping the phone should record a request for `CALL_PHONE`. Delivering a granted result should then start `ACTION_CALL` with `tel:` plus the mobile number, and a denied result should start `ACTION_DIAL` with the same data. An empty result array should start nothing. Recreating the fragment between the request and the result should still act on the saved number.

@@ -2,19 +2,26 @@
  * Bottom sheet that shows one customer's location, mobile number and email, taken from the
  * parcelable argument "CLICKED_CLIENT". A field that is null or empty shows placeholder text
  * instead. Tapping the email opens a send chooser, tapping directions starts Google Maps
- * navigation to the stored coordinates, and tapping the phone places a call once the call
- * permission is granted. If no customer was passed, the sheet dismisses itself before any listener
+ * navigation to the stored coordinates (or any other map app when Google Maps is missing), and
+ * tapping the phone places a call, asking for the call permission first when needed and opening the
+ * dialer with the number filled in when it is refused. A short message is shown when no app can
+ * handle the action. If no customer was passed, the sheet dismisses itself before any listener
  * is bound.
  */
 package com.jalrera.travelizepremiumplusbeta.fragments;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -29,9 +36,29 @@
      * Layout inflated and returned by onCreateView.
      */
     View clientDetailsView = null;
+
+    /**
+     * Request code used when asking for the call permission from the phone row.
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 701;
+
+    /**
+     * Key under which the number waiting on the permission answer survives recreation.
+     */
+    private static final String PENDING_CALL_NUMBER_KEY = "PENDING_CALL_NUMBER";
+
+    /**
+     * Number tapped while the call permission was missing; it is called or dialed once the
+     * permission answer arrives.
+     */
+    private String pendingCallNumber = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(PENDING_CALL_NUMBER_KEY);
+        }
     }
 
     @Override
@@ -139,9 +166,20 @@
 
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 // Restricting the intent to the Google Maps package sends navigation to that app
-                // rather than offering a chooser.
+                // rather than offering a chooser. When that app is missing, the geo: fallback
+                // below runs instead.
                 mapIntent.setPackage("com.google.android.apps.maps");
-                getActivity().startActivity(mapIntent);
+                if (startSafely(mapIntent)) {
+                    return;
+                }
+
+                // Any app that handles geo: URIs gets the same point, for example
+                // geo:12.9,77.6?q=12.9,77.6, which most map apps show as a pin.
+                String point = customerDataModel.getLatitude() + "," + customerDataModel.getLongitude();
+                Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+                if (!startSafely(geoIntent)) {
+                    showMessage("No map app found to show directions");
+                }
 
 
             }
@@ -157,18 +195,17 @@
                     return;
                 }
                 // ACTION_CALL dials at once and needs the phone permission, so it runs only when
-                // checkCallPermission returns true. Otherwise a dialog asks for the permission and
-                // the call is not retried.
+                // checkCallPermission returns true. Otherwise the system asks for the permission;
+                // the call goes through once it is granted, and the dialer opens with the number
+                // filled in when it is refused.
                 if (PermissionUtils.checkCallPermission(getActivity())) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + customerDataModel.getMobile()));
-                    getActivity().startActivity(intent);
-
+                    placeCall(customerDataModel.getMobile());
                 }
 
                 else
                 {
-                    PermissionUtils.openPermissionDialog(getActivity(),"Please grant phone permission to launch call's directly through travelize");
+                    pendingCallNumber = customerDataModel.getMobile();
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
                 }
             }
         });
@@ -177,4 +214,73 @@
 
         return clientDetailsView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_CALL_NUMBER_KEY, pendingCallNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // Empty results mean the request was interrupted before the user answered.
+        if (number == null || number.isEmpty() || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Calls the number directly; the call permission must already be granted. Devices without an
+     * app for direct calls fall back to the dialer.
+     */
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        if (!startSafely(intent)) {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        if (!startSafely(intent)) {
+            showMessage("No app found to call " + number);
+        }
+    }
+
+    /**
+     * Starts the intent from the hosting activity and reports whether it could be started.
+     */
+    private boolean startSafely(Intent intent) {
+        if (getActivity() == null) {
+            return false;
+        }
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
